The station picker adapter spreads the same small rules over several places. The lines that turn the push button blue or grey and make it clickable or not are written out three times. Adding a station id to `sid` is written twice with two different rules: binding skips an id that is already there, but checking a box appends it blindly. Each rule should live in exactly one place, so the push button and the id string cannot drift apart. Adding an id should never leave a duplicate in `sid`. Otherwise visible behaviour, `sid`'s format and `flag` should stay as they are.

The adapter keeps two pieces of shared state, the public `sid` string and the `tvpush` button. Each is changed from inside `onBindViewHolder` and its click listener. Setting the button's state always takes the same pair of calls: `setTextColor` with a colour from resources, then `setClickable`. The pair appears once in the bound branch of binding, once in the checked branch of the click handler, and once, with the grey `color_CACACA` and `false`, in the unchecked branch. Nothing ties the colour to the clickable flag except copying both lines correctly each time.

The id string has the same problem, and it is worse because the copies disagree. Binding a bound row pads `sid` with a trailing comma and tests `contains("," + id + ",")` before appending, so a row that is bound and bound again does not add its id twice. The checked branch of the click handler just does `sid+="," + id` with no test at all. The removal logic sits in one place, but its comment explaining the comma trick is tied to the click handler rather than to the operation.

The inconsistent add rule matters because removal cannot undo a duplicate. Take `sid` as ",3" and suppose id 3 gets appended again through the click path, giving ",3,3". Unchecking 3 then computes (",3,3,").replace(",3,", ","). The replacement is non-overlapping, so only the first ",3," matches, the rest "3," is left, and the result is ",3,". Cutting the last character leaves ",3". The id survives an uncheck. With one add rule that always checks first, the second append never happens, `sid` stays ",3", and the uncheck gives "".

In practice the click path rarely meets an id that is already present. A box is only checked by the user when it showed unchecked, and the unchecked branch has just removed the id. Still, the guard costs nothing, and the code should say plainly that each id is in `sid` at most once. Callers rely on that: they strip the leading comma with `substring(1)` and send the rest to the server. They also test `TextUtils.isEmpty(sid)` together with `flag == 1` to spot the "push nothing" case. Neither cares how `sid` was built, so long as the format is unchanged.

My plan is to pull three private helpers out of the listener. `addId` appends an id only when a new `containsId` test says it is absent. `removeId` holds the existing replace-then-substring pair unchanged. `setPushEnabled(boolean)` picks `color_12b9f9` or `color_CACACA` by the flag and passes the same flag to `setClickable`. Binding then calls `setPushEnabled(true)` and `addId`. The checked click branch calls `addId` and `setPushEnabled(true)`. The unchecked branch calls `removeId` and, under the same `TextUtils.isEmpty(sid) && flag == 0` guard as now, `setPushEnabled(false)`.

I also want to stop indexing `mList.get(position)` eight times. I will read the item once into a final local at the top of `onBindViewHolder` and let the listener capture it. The listener already captures the final `position` and reads the same list slot, so capturing the item it resolves to changes nothing while the adapter shows the same list. `setIs_bind` is still called on that same object.

I don't know the declared type of `getId()`, and the current code only ever uses it inside string concatenation. So the helpers take `Object` and build their strings with `"," + id`, exactly as now. A primitive id is boxed and prints the same digits. A null id prints "null" just as the concatenation does today. That keeps the helpers independent of the bean's field type without adding a conversion the file does not use yet.

I considered a smaller step: copying the `contains` guard into the click handler and leaving the rest. That would fix the inconsistency, but it would grow the duplication to two identical guards. The button pair would still be written three times, and the next change to the colour or the enabling rule would have to hit all three. Replacing `sid` with a collection would make the duplication question go away altogether, but `sid` and its comma-led format are public and read directly by the activity, so that is out of scope for a refactor.

The order of calls in each branch stays as it is. In binding the button is enabled before the box is checked, and the id is added after. In the checked branch the id is added, then the button is enabled, then the item is marked bound. In the unchecked branch the id is removed before the item is cleared and before the emptiness test, which must see the updated `sid`. The hint views are hidden and the listener is notified before any of this, untouched.

Edge cases stay as before. Removing from an empty `sid` turns "" into "," via the replace, which finds nothing, and the substring brings it back to "". Removing the last id, as in ",7" losing 7, gives "," and then "". For the whole-id match, a bound row with id 13 followed by one with id 3 still yields ",13,3", because (",13,").contains(",3,") is false. That explanation moves from the binding branch into the doc of `addId`, and the removal walkthrough moves into the doc of `removeId`. The class header and the `sid` field doc gain a mention that each id is held only once.

`flag` is untouched. It is still set to 1 only when a bound row is bound and never reset here, so the grey-out guard in the unchecked branch behaves exactly as before. The button's colours and clickability in every reachable state also match what the three copies produced, because `setPushEnabled` issues the same two calls with the same resources.

A test should check a few things. Checking, unchecking and rechecking one row moves `sid` through ",3", "" and back to ",3". Binding two bound rows with ids 13 and 3 yields ",13,3". Unchecking 3 from ",3,7" leaves ",7". Clicking check on a row whose id is already in `sid` leaves `sid` unchanged. With `flag` at 0, unchecking the last row greys `tvpush` and makes it unclickable. With `flag` at 1, it leaves `tvpush` blue and clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows each station from a shared list as a named checkbox row and keeps a comma-joined id
- * string, sid, in step with the checked rows. Binding a row whose item is bound checks its box,
+ * string, sid, in step with the checked rows; each id appears in sid at most once. Binding a row
+ * whose item is bound checks its box,
  * adds its id to sid, colours and enables the tvpush view passed in, and sets flag to 1. Clicking
  * a checkbox hides both hint views and notifies the OnStationChoose listener. It then writes the
  * new state back into the item with setIs_bind and adds or removes the id in sid. Callers read sid
@@ -29,8 +30,8 @@
     private Context mContext;
     private List<AllStationBean.DataBean> mList;
     /**
-     * Each id is stored with a leading comma, so ids 3 and 7 give ",3,7", and an empty string
-     * means no id.
+     * Each id is stored once with a leading comma, so ids 3 and 7 give ",3,7", and an empty
+     * string means no id.
      */
     public String sid = "";
     /**
@@ -56,16 +57,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.plants_name.setText(mList.get(position).getPw_name());
-        if(mList.get(position).isIs_bind()){
-            tvpush.setTextColor(mContext.getResources().getColor(R.color.color_12b9f9));
-            tvpush.setClickable(true);
+        final AllStationBean.DataBean item = mList.get(position);
+        holder.plants_name.setText(item.getPw_name());
+        if(item.isIs_bind()){
+            setPushEnabled(true);
             holder.plants_check.setChecked(true);
-            // Padding both sides with commas matches whole ids only. With sid ",13",
-            // (",13,").contains(",3,") is false, so id 3 is still added.
-            if(!(sid + ",").contains("," + mList.get(position).getId() + ",")){
-                sid+="," + mList.get(position).getId();
-            }
+            addId(item.getId());
             flag = 1;
         }else{
             holder.plants_check.setChecked(false);
@@ -80,26 +77,56 @@
                     onStationChoose.onStationChoose(true);
                 }
                 if(holder.plants_check.isChecked()){
-                    sid+="," + mList.get(position).getId();
-                    tvpush.setTextColor(mContext.getResources().getColor(R.color.color_12b9f9));
-                    tvpush.setClickable(true);
-                    mList.get(position).setIs_bind(true);
+                    addId(item.getId());
+                    setPushEnabled(true);
+                    item.setIs_bind(true);
                 }else {
-                    // Appending a comma lets the last id match too, and the next line cuts the
-                    // trailing comma. Removing 3 from ",3,7" gives ",7," and then ",7". Removing 7
-                    // from ",7" gives "," and then "".
-                    sid=(sid + ",").replace("," + mList.get(position).getId() + ",",",");
-                    sid=sid.substring(0, sid.length() - 1);
-                    mList.get(position).setIs_bind(false);
+                    removeId(item.getId());
+                    item.setIs_bind(false);
                     // tvpush is disabled only when no id remains and no row was bound while
                     // binding.
                     if(TextUtils.isEmpty(sid) && flag == 0){
-                        tvpush.setTextColor(mContext.getResources().getColor(R.color.color_CACACA));
-                        tvpush.setClickable(false);
+                        setPushEnabled(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether sid holds id as a whole id. Padding both sides with commas matches whole ids
+     * only: with sid ",13", (",13,").contains(",3,") is false.
+     */
+    private boolean containsId(Object id){
+        return (sid + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Appends id to sid unless it is already there, so sid never holds an id twice. With sid
+     * ",13", id 3 is still added and gives ",13,3".
+     */
+    private void addId(Object id){
+        if(!containsId(id)){
+            sid+="," + id;
+        }
+    }
+
+    /**
+     * Removes id from sid. Appending a comma lets the last id match too, and the second line
+     * cuts the trailing comma. Removing 3 from ",3,7" gives ",7," and then ",7". Removing 7 from
+     * ",7" gives "," and then "".
+     */
+    private void removeId(Object id){
+        sid=(sid + ",").replace("," + id + ",",",");
+        sid=sid.substring(0, sid.length() - 1);
+    }
+
+    /**
+     * Colours tvpush blue and makes it clickable, or greys it out and makes it unclickable.
+     */
+    private void setPushEnabled(boolean enabled){
+        tvpush.setTextColor(mContext.getResources().getColor(enabled ? R.color.color_12b9f9 : R.color.color_CACACA));
+        tvpush.setClickable(enabled);
     }
 
     public void setOnStationChooseLisener(OnStationChoose onStationChoose){
